The free-user registration screen keeps the chosen date of birth only in a plain field of the activity. When the activity is recreated, for example on a screen rotation, that field starts empty again. The birth-date box probably still shows the old date, but submitting then complains that no date was chosen. The date picker also always opens on the day the screen was created, so changing a date means scrolling back decades every time. The chosen date should survive recreation, and the picker should reopen on the date already chosen.

Today `dateOfBirth` is a String field that starts as the empty string. It is set in exactly one place: the valid branch of `onDateSet`, which formats the pick as dd/MM/yyyy with `Locale.US`. The same formatted text goes into `binding.editDateOfBirth`. The comment on the field says the presenter treats the empty string as "no date chosen". `getDateOfBirth` simply returns the field, and `submitForm` sends it as "DOB".

Nothing writes that field to a `Bundle`, and nothing reads it back in `onCreate`. A configuration change builds a fresh activity, so `dateOfBirth` is back to "". The text widget, being an edit field, probably restores its own text through the framework's view state. The user then sees "10/03/1990" in the box, but the presenter gets "" and shows the date error. That mismatch is the real gap. The screen looks filled in, yet it refuses the form.

The second half of the need is stated in the comment on `calendar`. It is created with the activity, so the picker always opens on the creation date rather than on a previously chosen birth date. Birth dates lie at least eighteen years back, so every correction starts from today. Both problems have the same cause: the chosen date lives only in a string that nothing else consults.

My plan has three parts. I keep `dateOfBirth` in the instance state under a private bundle key, written in a new `onSaveInstanceState` override and read back in `onCreate` when `savedInstanceState` is not null. I move `calendar` to every valid pick. After a restore, I parse the saved string back into `calendar` so the picker lines up with it. The format string "dd/MM/yyyy" becomes a private constant, because it is now used both to format a pick and to parse a restored value, and the two must not drift apart.

One alternative is to save year, month and day as three ints. That would avoid parsing, but it adds three keys and still needs the string rebuilt for `dateOfBirth`. The string is already the single source the presenter and `submitForm` use, so saving it as-is keeps one value to keep consistent. Parsing it back with the same pattern and `Locale.US` is a clean round trip. Another alternative is to read the date back from `binding.editDateOfBirth` at submit time. That would break the design stated at the top of the class, where date, gender and terms live in fields set by their own listeners, not read from widgets. I keep that design.

For the picker, I call `calendar.set(year, monthOfYear, dayOfMonth)` inside the valid branch only. The zero-based month from the listener is exactly what `Calendar.set` expects, and the picker's onClick already reads YEAR, MONTH and DAY_OF_MONTH back out of `calendar`. The time of day on `calendar` stays whatever it was, which does not matter because only the date fields are read.

An under-age pick still shows the toast and clears the text, and it does not move `calendar`. The picker then reopens on the last valid date, or on the creation date if there was none. I leave the rest of that branch alone, including the fact that it does not touch `dateOfBirth`.

A few edge cases follow from this. An empty saved string, meaning no date was chosen, must not be parsed, so the restore helper returns early and `calendar` stays on today. If a saved string ever fails to parse, I print the trace, matching the file's style in `submitForm`. `dateOfBirth` still keeps the saved text, so what the presenter sees is unchanged, and the picker simply opens on today. I use `getString` with a default of "". That way a bundle without the key cannot set the field to null, which the presenter's empty-string check would not expect.

Here are two examples. Suppose the user picks 10 March 1990 and rotates. Under the present lines, `getDateOfBirth` returns "" and the presenter reports the date error while the box still reads "10/03/1990". Under the new lines it returns "10/03/1990", and tapping the box opens the picker on 10 March 1990 instead of today. Now suppose the user picks 10 March 1990, then taps again and picks a date only ten years back. The toast appears and the text clears, and `calendar` stays on 10 March 1990 under the new lines.

A test, perhaps next to the existing `pickBirthDate` helper used in `AccountTest`, should cover three things. After picking a date some years ago and recreating the activity, `getDateOfBirth` should return the same dd/MM/yyyy text. Reopening the picker should show that year, month and day. Recreating without any pick should leave `getDateOfBirth` as "". The comments on `calendar` and `dateOfBirth` now describe behaviour that no longer holds, so I rewrite them to match.

@@ -39,6 +39,7 @@
 import com.lanbefen.loading.LoadingDialog;
 import com.lanbefen.userContent.Messages;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -46,14 +47,19 @@
 
 public class FreeUserRegistrationActivity extends AppCompatActivity implements FreeUserRegistrationView {
 
-    /**
-     * Created with the activity, so the date picker always opens on the date the screen was
-     * created, not on a previously chosen birth date.
+    /** Bundle key under which the chosen date of birth survives recreation of the activity. */
+    private static final String KEY_DATE_OF_BIRTH = "dateOfBirth";
+    /** Form of dateOfBirth, both as sent to the server and as saved in the instance state. */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+
+    /**
+     * Starts on the date the screen was created and moves to each valid birth date picked or
+     * restored, so the date picker reopens on the date already chosen.
      */
     Calendar calendar = Calendar.getInstance();
     /**
-     * Set only by a valid date pick, in dd/MM/yyyy form; the presenter treats the empty string as
-     * no date chosen.
+     * Set by a valid date pick, in dd/MM/yyyy form, and kept across recreation of the activity;
+     * the presenter treats the empty string as no date chosen.
      */
     String dateOfBirth = "";
     ActivityFreeUserRegistrationBinding binding;
@@ -86,6 +92,27 @@
         final Calendar eighteenYearsAgo = new GregorianCalendar();
         eighteenYearsAgo.add(Calendar.YEAR, -18);
         return !eighteenYearsAgo.before(dob);
+    }
+
+    /**
+     * Moves the picker's calendar to a saved dd/MM/yyyy date; an empty string means no date was
+     * chosen and leaves the calendar where it is.
+     */
+    private void restorePickerDate(String date) {
+        if (date.isEmpty()) {
+            return;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE_OF_BIRTH, dateOfBirth);
     }
 
     @Override
@@ -140,6 +167,12 @@
         presenter = new FreeUserRegistrationPresenterImpl(this);
         messageDisplayer = new DialogHelper(this);
         progressHelper = new LoadingDialog(this);
+
+        // The date text box restores its own text, so the field behind it is brought back too.
+        if (savedInstanceState != null) {
+            dateOfBirth = savedInstanceState.getString(KEY_DATE_OF_BIRTH, "");
+            restorePickerDate(dateOfBirth);
+        }
 
 
         //Setting up toolbar
@@ -212,10 +245,12 @@
                 {
                     // Locale.US keeps the digits ASCII whatever the device locale, so the text is
                     // always dd/MM/yyyy in Western numerals.
-                    SimpleDateFormat dateformat=new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+                    SimpleDateFormat dateformat=new SimpleDateFormat(DATE_FORMAT, Locale.US);
                     binding.editDateOfBirth.setText(dateformat.format(dt.getTime()));
                     dateOfBirth=dateformat.format(dt.getTime());
                     binding.editDateOfBirth.setError(null);
+                    // Only a valid pick moves the calendar, so the picker reopens on it.
+                    calendar.set(year, monthOfYear, dayOfMonth);
                 }
                 else
                 {
